A negotiation request can be rejected for two independent reasons under a scheme of type "2": some selected rows have already used up their allowed turns, or the scheme does not include the current bill's business node. Today only the first reason found is reported. If the turn check fails, the business-node check never runs. A user who removes the offending rows and tries again is then told the node is not allowed either. When both apply, both reasons should appear in one rejection message. Each reason alone should keep reading exactly as it does now.

The verification method works as a chain of early returns. After the flow parameter and the scheme lookup, a type "3" scheme returns silently and a type "1" scheme fails with the "不允许议价" message. A type "2" scheme then runs `veriryNegTurns` with the scheme's `count`. If that builder comes back non-empty, the method replaces `message` with the scheme name, a newline and the builder, sets the message, sets succed to false and returns. Only when no selected row has reached the limit does it continue to the business-node check. That check looks up `ExtFilterUtils.getBizNodeId` for the bill's entity name and, if the id is positive and not in the scheme's "biznode" set, fails with the "没有包含当前业务节点" text.

For type "2" this ordering hides information. The type is described in the comment as "限制议价轮次和业务节点", so it limits turns and business nodes at the same time, and both limits are equally binding. Whether the node is allowed does not depend on rows at all. It depends only on which bill the user is on. A user who gets the turn message deselects the offending rows, retries, and only then learns that negotiation cannot be started from this node at all. The first round of fixing was wasted. The node check is cheap and has no side effects, so there is no reason to withhold its answer.

Take an example. The scheme is type "2" and named "限轮次", with count 2. The user selects the first row, where `turns` is 3 and `materialnane` is "M1", on a bill whose node id is positive but missing from "biznode". Today the message is "限轮次", a newline, and "第 1 行--M1：已议价次数( 2 )大于等于允许议价次数( 2 )，请勿添加到议价单。" followed by a newline, and nothing more. With the change, the same text is followed by "限轮次 没有包含当前业务节点，不允许发起议价。". Succed is false in both cases.

The single-reason cases must not change. If only the turns fail, the message stays the scheme name, a newline and the row lines. If only the node is missing, it stays the scheme name followed directly by the node text, with no newline in between. The test that expects "不议价 不允许议价。" goes through the type "1" branch, which I leave untouched. The passing case with arguments 1, 0, 2 must keep passing. Nothing that passes today gains a new failure here, because the set of conditions that fail is the same. Only their reporting is merged.

I see two possible approaches. One keeps the early return in the type "2" branch and runs the node check inside it before returning. That duplicates the node lookup and the message wording in two places, and they would drift apart. The other collects the outcomes and decides once at the end. I take the second. The type "2" branch no longer writes to the context. It only keeps the non-empty builder in a local, `turnsMsg`. The node check moves into its own protected method. It returns the localized text when the node is missing and null otherwise. After both are known, the method returns if neither failed. Otherwise it sets succed to false, builds the message and sets it once.

Pulling the node check into a method has a second benefit. It sits next to `veriryNegTurns` and `getNegSchemeObj` as something a subclass can override, which fits how the class already exposes its pieces. I keep the existing comment about non-positive node ids skipping the check, because the logic inside is unchanged. A non-positive id still means no node failure.

Building the combined message needs care so the two parts do not run together. Every row line from `veriryNegTurns` already ends with a newline, because each appended line is followed by '\n'. So when I append the scheme name and the node text after the turn block, the node reason starts on its own line without any separator logic. When only the node fails, `message` is still empty at that point, because the type "1" branch returns before writing anything else and the type "2" branch no longer writes. So the result is exactly name plus node text, as today.

Using the original `message` builder, declared before the scheme lookup, is safe. Earlier the type "2" branch replaced it with a new builder. Now nothing assigns it before the final assembly, so appending to it yields the same leading text.

Type "3" and type "1" behave exactly as before because their branches still return before any of this runs. Types other than "1", "2" and "3" also keep their behaviour. They never set `turnsMsg`, so only the node result can fail them, just as the class comment describes.

`veriryNegTurns` can return null when the view has no model. The existing `null != sb && sb.length() > 0` guard stays. A null or empty result simply leaves `turnsMsg` null, which counts as no turn failure, the same as today.

There is one behavioural side effect worth naming. When the turn check fails, the node lookup now runs where it was skipped before. It reads `context.getBillObj()` and the node id, the same calls that every passing type "2" request already makes, so this adds no new failure mode in practice.

Order inside the context changes slightly. Succed is set before the message rather than after in the turns case. Both are plain setters and are read only after `process` finishes, so the order does not matter to callers.

The class comment currently says every failure sets succed and a message starting with the scheme name. That stays true, since the combined message still starts with the name. It does not say that type "2" failures are combined, so I extend it by a sentence. I also replace the inline comment about the message being "replaced" by the scheme name. The builder is no longer replaced, and the comment would be false.

A test should cover four cases. Both failures together should show the row lines and then the node line, each led by the scheme name. Only turns failing should leave the message unchanged from today. Only the node failing should leave it unchanged as well. A type "2" scheme with rows within the limit and an allowed node should still succeed. The existing type "1" assertion covers the untouched branch.

@@ -5,7 +5,8 @@
  * type "1" rejects it. Type "2" first checks the turns of each selected grid row against the
  * scheme's "count". Any type other than "3" or "1" that gets this far must then list the current
  * bill's business node in the scheme's "biznode" set. Every failure sets succed to false and a
- * message that starts with the scheme name.
+ * message that starts with the scheme name. For type "2", rows over the turn limit and a missing
+ * business node are reported together in one message, so the user sees every reason at once.
  */
 package kd.scm.src.formplugin.negotiate;
 
@@ -68,22 +69,44 @@
             return;
         }
         // 限制议价轮次和业务节点
+        // Turn failures are kept here and reported together with a missing business node below.
+        StringBuilder turnsMsg = null;
         if ("2".equals(negSchemeObj.getString("negotiatetype"))) {
             // The scheme's "count" is the allowed number of negotiations per row; a null or empty
             // result means every selected row is within the limit.
             StringBuilder sb = veriryNegTurns(context, negSchemeObj.getInt("count"));
             if (null != sb && sb.length() > 0) {
-                // The message is replaced by the scheme name, a newline and one line per offending
-                // row.
-                message = new StringBuilder(negSchemeObj.getString("name")).append("\n");
-                message.append(sb);
-                context.setMessage(message.toString());
-                context.setSucced(false);
-                return;
+                turnsMsg = sb;
             }
 
         }
 
+        String bizNodeMsg = getBizNodeMessage(context, negSchemeObj);
+        if (null == turnsMsg && null == bizNodeMsg) {
+            return;
+        }
+
+        context.setSucced(false);
+        if (null != turnsMsg) {
+            // The scheme name, a newline and one line per offending row.
+            message.append(negSchemeObj.getString("name")).append("\n");
+            message.append(turnsMsg);
+        }
+        if (null != bizNodeMsg) {
+            // Every turn line ends with a newline, so the node reason starts on its own line.
+            message.append(negSchemeObj.getString("name"));
+            message.append(bizNodeMsg);
+        }
+        context.setMessage(message.toString());
+
+    }
+
+    /**
+     *  功能描述:校验业务节点
+     *
+     * @return :  当前业务节点不在议价方案中时的提示信息，否则为 null
+     */
+    protected String getBizNodeMessage(ExtPluginContext context, DynamicObject negSchemeObj) {
         String entityName = context.getBillObj().getDataEntityType().getName();
         // A non-positive node id skips the business-node check, so the request passes.
         long bizNodeId = ExtFilterUtils.getBizNodeId(entityName);
@@ -91,14 +114,10 @@
         if (bizNodeId > 0) {
             Set<Long> bizNodeSet = MultiBasedataUtils.getBasedataIdSet(negSchemeObj, "biznode");
             if (!bizNodeSet.contains(bizNodeId)) {
-                context.setSucced(false);
-                message.append(negSchemeObj.getString("name"));
-                message.append(ResManager.loadKDString(" 没有包含当前业务节点，不允许发起议价。", "SrcNegotiateVerifyNegScheme_7", "scm-src-formplugin", new Object[0]));
-                context.setMessage(message.toString());
-                return;
+                return ResManager.loadKDString(" 没有包含当前业务节点，不允许发起议价。", "SrcNegotiateVerifyNegScheme_7", "scm-src-formplugin", new Object[0]);
             }
         }
-
+        return null;
     }
 
     public DynamicObject getNegSchemeObj(ExtPluginContext context) {
